On the set payment PIN screen, the server's answer is acted on whenever it arrives, wherever the user is by then. Someone who has backed out can still get a toast and have a wallet screen opened on them, and someone who has switched away can have the screen close and move on behind their back. An answer should take effect only while this screen is in front: wait for the user's return if they are away, and do nothing if the screen is gone. Submit should also stay unavailable while a request is outstanding.

The submit path has three steps. A tap shows the progress dialog and starts a worker thread, the worker stores the service result in the galriTraState field and sends message 0, and the handler does everything else. On message 0 it hides the dialog, shows a toast and, for a code of 0, finishes the screen and starts the next one. No step asks whether the screen is still there or still in front, so the moment the network answers decides when the user gets moved.

The first bad case is leaving. If the user backs out while the call is running, the activity finishes, but the worker and the handler both still hold it. When the answer comes, the handler runs as if nothing had happened. It calls hideProgressDialog on a screen that may already be destroyed, shows a toast and, on success, starts another wallet activity on top of whatever the user is now doing.

The second is switching away, for instance with the home button. The same handler code then runs in the background. Older Android versions let the new activity come forward over another app. Newer ones restrict activity starts from the background, and since finish() is called regardless, the user can come back to find this screen closed and the next one never opened. In the withdrawal flow that means being dropped halfway.

Here is a concrete run. The user enters 135790 twice, with type true, TXtag false and a USD extra of "12.50", taps submit and goes to the home screen. The answer has code 0. Under the present lines the success toast appears over the launcher, finish() runs at once, and MyWalletWithdrawalActivity is requested from the background. With the new lines the answer is stored and nothing else happens. When the user returns, onResume delivers it: the dialog goes, the toast shows, and MyWalletWithdrawalActivity opens with "12.50" in front of someone who can see it.

A second run: the same entries without the type or payment extras, but the user backs out before the answer. If the code is 0, the present lines open MyWalletTradingPwManagementActivity uninvited; if the code is 5, they show operate_failed for a screen that no longer exists. With the new lines neither happens. onPause has cleared resumed, no later onResume comes for that instance, and the stored answer is simply collected along with the activity.

So I split arrival from delivery. The handler only records the answer and marks it as waiting, and a new deliverOutcome method acts on it. That method returns early unless an answer is waiting, the screen is resumed and it is not finishing. It is called from the two points where those conditions can become true: when the message arrives and when the screen resumes. The isFinishing check covers the short gap between finish() and onPause, when resumed is still true.

I considered simply dropping messages in onDestroy. That would deal with an answer already queued, but the worker can send one later, and it does nothing for a user who has only switched away. Checking isFinishing alone has the same second gap. I also considered onStart and onStop as the boundary. Screens in a swipe-back family are probably translucent, and an activity under a translucent one is paused without being stopped, so a started check could still launch over something else. Resumed is the state that actually means the user is here.

The price of that choice is that a screen which is visible but paused, as in split-screen on some versions, keeps its progress dialog until it regains focus. I accept that, because the alternative is navigating while the user is working in another window.

The waiting flag has to be separate from galriTraState, because null is already a meaningful answer: it is what the field holds when the call throws. Without the flag, a failure that arrives in the background would look the same as no answer, and the user would return to a dialog that never closes. I also have the worker pass its result as the message's obj instead of writing the field from its own thread. The field then belongs to the main thread, like the four flags beside it.

Submit needs attention because a request now has an explicit lifetime. Today the button stays enabled after the tap, and only the dialog stands in the way of a second one. Whether that dialog can be dismissed with the back key is for the base class to decide and still has to be checked. If it can, a second call could overlap the first. So the button's state comes from two facts, whether the confirmation matches and whether a request is outstanding. The field callbacks record the first, and refreshSubmitButton combines them. If a callback enabled the button directly, re-entering the confirmation during a call would make it available again.

On failure the button has to come back, since the digits are still in place and trying again is the natural next step. deliverOutcome clears submitting and refreshes the button in that branch. On success I leave it disabled, because the screen is about to close. If the user changed the entries while waiting, the refresh looks at the current match, so a half-typed confirmation does not enable it.

Navigation moves out of the nested handler into openNextScreen, and I am keeping its behaviour exactly. With type set, the screen still finishes before it starts the withdrawal screen chosen by TXtag, passing USD and CNY on. Otherwise it still starts the authentication screen with payId and payCode, or the management screen, and then finishes. PaymentTermsActivity and MyWalletMainActivity both open this screen by class, and nothing they pass or rely on changes.

Destruction needs one more thing. The late message used to be what hid the dialog, and it no longer does so once the screen is gone, so onDestroy hides it when a request is still outstanding. One limit remains: if the system recreates the activity mid-request, the new instance does not receive the old one's answer and starts with no request outstanding. Carrying it across would depend on what the base class allows, and how the server treats a repeated first-time set has to be checked there. Until then, a blank form is still better than a destroyed instance starting activities.

Tests should pin delivery to the lifecycle. An answer received while resumed acts immediately. One received while paused does nothing until onResume and then acts exactly once, even over a second pause and resume. One received after finish() or destruction produces no toast and starts no activity. A null answer received while paused should still end in operate_failed on return. For the button, I would check that it is disabled from the tap until a failure is delivered, that completing a matching confirmation meanwhile does not enable it, and that it comes back afterwards only if the confirmation still matches.

@@ -4,8 +4,9 @@
  * Completing the second field compares its digits with that value and enables submit only on a
  * match. Deleting from the first field relocks and clears the second, so a confirmation never
  * outlives the entry it was checked against. Submitting runs the service call on a worker thread,
- * which stores the result in galriTraState and signals handler. The handler then picks the next
- * screen from the "type", "TXtag" and "payment" extras.
+ * which sends the result to handler. The result is acted on only while this screen is resumed: it
+ * waits for onResume if the user is elsewhere, and is dropped if the screen is gone. A success then
+ * picks the next screen from the "type", "TXtag" and "payment" extras.
  */
 package com.galritra.activity.wallet;
 
@@ -35,10 +36,18 @@
 	private SecurityPasswordEditText PasswordEditTextnewconf,
 			PasswordEditTextold;
 	/**
-	 * Written by the worker thread in ChangeSetTradePassword and read by handler once message 0
-	 * arrives; null means the call threw.
+	 * Result of the last submission, set by handler when message 0 arrives; null means the call
+	 * threw. Only meaningful while outcomeWaiting is true or deliverOutcome is running.
 	 */
 	private GalriTraState galriTraState;
+	/** True while a result has arrived but has not been acted on yet. */
+	private boolean outcomeWaiting;
+	/** True from the tap on submit until its result has been acted on. */
+	private boolean submitting;
+	/** True while the confirmation field holds the same digits as the first field. */
+	private boolean confirmed;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	/**
 	 * oldpassword holds the digits of the first field once it completes, and it is the value that
 	 * gets submitted.
@@ -55,11 +64,34 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A result may have arrived while the user was elsewhere.
+		deliverOutcome();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving from now on is never delivered, so the dialog has to go here.
+		if (submitting) {
+			hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		wallet_submit = (Button) findViewById(R.id.wallet_submit);
 		// Stays disabled until the confirmation field completes with digits equal to the first
-		// entry.
-		wallet_submit.setEnabled(false);
+		// entry, and again while a submission is outstanding.
+		refreshSubmitButton();
 		// When type is true this screen is a step toward withdrawal, so the button reads next step
 		// and a success continues to a withdrawal screen.
 		if (getIntent().getBooleanExtra("type", false)) {
@@ -91,7 +123,7 @@
 								false);
 						PasswordEditTextnewconf.setBG(false);
 						PasswordEditTextnewconf.clearSecurityEdit();
-						wallet_submit.setEnabled(false);
+						setConfirmed(false);
 					}
 				});
 		// The confirmation field starts locked, and only the first field's completion callback
@@ -105,10 +137,10 @@
 						// 输入结束
 						if (num.equals(oldpassword)) {
 							password_wj_new_conf.setVisibility(View.INVISIBLE);
-							wallet_submit.setEnabled(true);
+							setConfirmed(true);
 						} else {
 							password_wj_new_conf.setVisibility(View.VISIBLE);
-							wallet_submit.setEnabled(false);
+							setConfirmed(false);
 						}
 					}
 				});
@@ -118,9 +150,18 @@
 					public void onDeleteCompleted() {
 						// 删除
 						password_wj_new_conf.setVisibility(View.VISIBLE);
-						wallet_submit.setEnabled(false);
-					}
-				});
+						setConfirmed(false);
+					}
+				});
+	}
+
+	private void setConfirmed(boolean matches) {
+		confirmed = matches;
+		refreshSubmitButton();
+	}
+
+	private void refreshSubmitButton() {
+		wallet_submit.setEnabled(confirmed && !submitting);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,7 +169,10 @@
 		public void onClick(View v) {
 			
 			if (v.getId() == R.id.wallet_submit) {
-				// The dialog stays up until handler gets message 0. The entered PIN is sent as
+				submitting = true;
+				refreshSubmitButton();
+				// The dialog stays up until deliverOutcome acts on the result or the screen is
+				// destroyed. The entered PIN is sent as
 				// NewPassword, with an empty old password, change type "2", and empty phone, code
 				// and zone.
 				showProgressDialog(getString(R.string.footer_loading_text));
@@ -151,18 +195,17 @@
 		// handler.
 		new Thread() {
 			public void run() {
+				GalriTraState state = null;
 				try {
-					galriTraState = GalriTraCommon.getGalriTraInfo()
+					state = GalriTraCommon.getGalriTraInfo()
 							.ChangeSetTradePassword(getLoginInfo().userID,
 									OldPassword, NewPassword, changeType,
 									Phone, ValCode, Zone);
 				} catch (Exception e) {
-					galriTraState = null;
 					e.printStackTrace();
 				}
-				// Sent whether the call returned or threw, so the progress dialog is hidden in
-				// both cases.
-				handler.sendEmptyMessage(0);
+				// Sent whether the call returned or threw, so that both cases end the submission.
+				handler.sendMessage(handler.obtainMessage(0, state));
 			}
 		}.start();
 	}
@@ -171,63 +214,64 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				hideProgressDialog();
-				// With no state returned, the dialog is hidden and a failure toast is shown.
-				if (galriTraState != null) {
-					// A code of 0 counts as success; any other code shows the generic failure
-					// toast.
-					if (galriTraState.code == 0) {
-						showToast(getResources().getString(R.string.walletszcg));
-						if(getIntent().getBooleanExtra("type", false))
-						{
-							// TXtag picks between the two withdrawal screens, and both receive the
-							// USD and CNY extras passed through unchanged.
-							if(getIntent().getBooleanExtra("TXtag", false))
-							{
-								finish();
-								Intent intent = new Intent(mcontext, MyWalletWithOhterActivity.class);
-								intent.putExtra("USD", getIntent().getStringExtra("USD"));
-								intent.putExtra("CNY", getIntent().getStringExtra("CNY"));
-								startActivity(intent);
-							}else
-							{
-								finish();
-								Intent intent = new Intent(mcontext, MyWalletWithdrawalActivity.class);
-								intent.putExtra("USD", getIntent().getStringExtra("USD"));
-								intent.putExtra("CNY", getIntent().getStringExtra("CNY"));
-								startActivity(intent);
-							}
-						}else
-						{
-							// When opened for a payment, the flow goes on to PIN authentication
-							// with payId and payCode forwarded; otherwise it opens PIN management.
-							if ("pay".equals(getIntent().getStringExtra("payment"))) {
-								Intent intent = new Intent(mcontext,
-										MyWalletWithPasswordAuthActivity.class);
-								intent.putExtra("payment", "pay");
-								intent.putExtra("payId", getIntent()
-										.getStringExtra("payId"));
-								intent.putExtra("payCode", getIntent()
-										.getStringExtra("payCode"));
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(mcontext,
-										MyWalletTradingPwManagementActivity.class);
-								startActivity(intent);
-							}
-							finish();
-						}
-					} else {
-						showToast(getResources().getString(
-								R.string.operate_failed));
-					}
-				} else {
-					showToast(getResources().getString(
-							R.string.operate_failed));
-				}
+				galriTraState = (GalriTraState) msg.obj;
+				outcomeWaiting = true;
+				deliverOutcome();
 			}
 		}
 	};
+
+	/**
+	 * Acts on a waiting result, but only while this screen is in front of the user. Called when a
+	 * result arrives and again from onResume.
+	 */
+	private void deliverOutcome() {
+		if (!outcomeWaiting || !resumed || isFinishing()) {
+			return;
+		}
+		outcomeWaiting = false;
+		submitting = false;
+		hideProgressDialog();
+		// A code of 0 counts as success; no state or any other code shows the generic failure
+		// toast and lets the user submit again.
+		if (galriTraState == null || galriTraState.code != 0) {
+			refreshSubmitButton();
+			showToast(getResources().getString(R.string.operate_failed));
+			return;
+		}
+		showToast(getResources().getString(R.string.walletszcg));
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+		Intent intent;
+		if (getIntent().getBooleanExtra("type", false)) {
+			// TXtag picks between the two withdrawal screens, and both receive the USD and CNY
+			// extras passed through unchanged.
+			finish();
+			if (getIntent().getBooleanExtra("TXtag", false)) {
+				intent = new Intent(mcontext, MyWalletWithOhterActivity.class);
+			} else {
+				intent = new Intent(mcontext, MyWalletWithdrawalActivity.class);
+			}
+			intent.putExtra("USD", getIntent().getStringExtra("USD"));
+			intent.putExtra("CNY", getIntent().getStringExtra("CNY"));
+			startActivity(intent);
+			return;
+		}
+		// When opened for a payment, the flow goes on to PIN authentication with payId and payCode
+		// forwarded; otherwise it opens PIN management.
+		if ("pay".equals(getIntent().getStringExtra("payment"))) {
+			intent = new Intent(mcontext, MyWalletWithPasswordAuthActivity.class);
+			intent.putExtra("payment", "pay");
+			intent.putExtra("payId", getIntent().getStringExtra("payId"));
+			intent.putExtra("payCode", getIntent().getStringExtra("payCode"));
+		} else {
+			intent = new Intent(mcontext, MyWalletTradingPwManagementActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected boolean isLoginRequired() {
